Storing a value together with related data, such as its version, takes separate put calls today. Each call rewrites the whole file, and between them the stored values do not match each other. Callers should be able to store several values in one call with one write. Nulls should remove their keys, a value that cannot be converted should leave everything unchanged, and an empty call should do nothing.

putObject handles one key at a time: it removes the key for a null, otherwise converts the value to plain form and puts it in the map, and then calls save() in every case. The header comment says what that costs, since each put writes the whole map back. Two related keys therefore mean two full writes. The check-in sync code does exactly this: it puts a field's value with putObject and then that field's version with putInt. The instance lock covers each call but not the pair, so another thread can get in between and read the new value beside the old version. If the process stops there, the file is left in the same state.

Take a field "note" stored at version 3 that moves to text "x" at version 4. With separate calls, the first save writes "x" next to 3, and only the second save brings in 4. With a single call carrying both keys, save() runs once, after both are in place, and no other synchronized method can run in the middle.

I want the several-value call to follow the same rules as putObject, so the null-or-convert step moves into a small helper that takes the target map, and both methods use it. The new method applies the entries to a copy of the current values and swaps the copy in only when every entry has gone through. Writing straight into the live map would be shorter, but convertValue can throw. Given "a" with 1 and "b" with an object the mapper rejects, a direct loop would leave "a" changed in memory and unsaved, to be written by some later put. With the copy, the exception reaches the caller and neither key changes. Begin and end calls around ordinary puts would be another way, but they add state that a forgotten end would leave hanging.

An empty map returns early, because there is nothing to write; the header comment has to mention that, as it now ties every put to a write. putObject keeps its present behaviour, including saving after a null for an absent key and letting a conversion failure through. The new method makes no promise about the write itself being all or nothing on disk; it only reduces the number of writes and keeps half-applied groups out of the map. Copying the map costs little next to writing all of it out. The sync code still has to move to the new call separately before it gains anything.

A test should store two keys in one call and read both back from a fresh instance on the same file. It should also check that a null entry removes its key while its neighbour is stored, that a failing second entry leaves the first key at its old value, and that an empty map does not create the file.

@@ -1,7 +1,8 @@
 /*
  * A key/value map held in memory and backed by one file. The first access loads the file through
  * the shared ObjectMapperProvider mapper, and each put or effective remove writes the whole map
- * back. The methods that touch the values are synchronized on the instance. Instances are created
+ * back. putAll counts as one put for all its values, and an empty putAll writes nothing. The
+ * methods that touch the values are synchronized on the instance. Instances are created
  * only within this package, through PersistentPropertiesProvider. A null file keeps the values in
  * memory only.
  */
@@ -120,14 +121,36 @@
     }
 
     public synchronized void putObject(String key, Object value) {
+        putInto(values(), key, value);
+        save();
+    }
+
+    /**
+     * Stores several values with a single write to the file. Each entry is treated as by
+     * {@link #putObject}, so a null value removes its key. If any value cannot be converted, the
+     * exception is thrown and none of the entries is applied. An empty map does nothing.
+     */
+    public synchronized void putAll(Map<String, ?> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        // Works on a copy, so a failed conversion leaves the current values as they were.
+        Map<String, Object> updated = new LinkedHashMap<>(values());
+        for (Map.Entry<String, ?> entry : entries.entrySet()) {
+            putInto(updated, entry.getKey(), entry.getValue());
+        }
+        mValues = updated;
+        save();
+    }
+
+    private static void putInto(Map<String, Object> target, String key, Object value) {
         if (value == null) {
-            values().remove(key);
+            target.remove(key);
         } else {
             // Converting to Object.class turns the value into plain maps, lists and scalars. That
             // form is what the file holds and what getObject converts back from.
-            values().put(key, ObjectMapperProvider.getSharedSmileInstance().convertValue(value, Object.class));
+            target.put(key, ObjectMapperProvider.getSharedSmileInstance().convertValue(value, Object.class));
         }
-        save();
     }
 
     public synchronized void remove(String key) {
